The interstitial scenarios in this test class only cover an ad that is clicked and then closed, one ad at a time. An adapter that reports a click when the user merely closes an ad would pass. So would one that sends an ad's events to another ad's callback. The check that the video interstitial's container is gone after closing would also hold if it had never been there. Please cover closing without a click, and several ads on screen at once, both interstitial and feed, and sharpen the existing scenario. Keep every existing check.

The existing scenario always follows one path. An interstitial is shown, `clickAdThenClose` clicks it and closes it, and `events` must equal show, click, close. The feed part is similar: it idles, clicks the button, and only then compares the list with show and click. Both compare a complete sequence at the end, and neither looks at what is recorded before the user does anything.

The first gap is the missing click. Suppose the adapter calls `onAdClick` from its close handling whenever no click has been reported yet. Under the present lines the ad is always clicked first, so `events` is still show, click, close and the test passes. A user who only closes the ad would then be counted as having clicked it, which is about the worst mistake an ad adapter can make in its reporting.

The second gap is which ad an event belongs to. The single `interaction` object adds the bare names "show", "click" and "close", and both interstitials are shown with that same object. If the adapter keeps one shared callback and overwrites it each time an ad is shown, the recorded names are exactly the same as with a correct adapter. The test cannot notice, because the names say nothing about which ad they come from.

The third gap is the container check. After the video interstitial closes, the test asserts that looking up `adv_bd_interstitial_container` gives null. Nothing asserts that the container is there while the ad is up. If the adapter stops using that id, the lookup gives null both before and after the close, and the assertion still passes without proving any removal.

To attribute events, I turn `interaction` from a shared object into a function with an optional tag that goes in front of each name. With the empty default it records "show", "click" and "close" as it does now, so the expected lists in the existing scenario stay as they are. With the tag "under " it records "under show", and so on. A separate list per ad would also tell the ads apart, but it would lose the order between two ads, and that order is part of what I want to compare.

The feed callback is an `AdStateCallback`, not an `AdInteractionCallback`, so it needs its own function, `feedState`. It keeps what the inline object does today: click and show are recorded, and the other four methods do nothing. Placing a feed ad in the activity moves into `placeFeed`, which makes the same calls in the same order as the present inline code and returns the button to click. It does not idle, because the first test binds its media view after registering the ad and before the looper runs.

Loading and showing an interstitial becomes `showInterstitial`. It idles once after `showRewardAd`, so a show callback posted to the main looper would be recorded before the test continues. The present code clicks straight after showing and still expects "show" first, so the extra idle should not change the sequence. The function returns the ad, because the existing test casts the video ad to `VideoInterstitialAd`. That cast is a check in its own right, and I keep it as an explicit `assertTrue` on the type.

`clickAdThenClose` joins two actions that the new scenarios need separately. I take the search and the click out into `clickAd` and leave `clickAdThenClose` as that call followed by `clickClose`. The search itself stays the same: it accepts a substring and then requires exactly one match.

That substring match matters once two ads are on screen. Searching for "Ad bd-cp" also matches the title "Ad bd-cpvideo", so `single()` would throw if the existing two slots were shown together. I considered a stricter match, but it would make the helper depend on the exact text of the title view. It is simpler to use the slots "under" and "over", which give "bd-under" and "bd-over", and neither contains the other.

In the stacked test the plain interstitial goes up first and the video one second. After both are shown, `events` must be "under show", "over show". Clicking the lower ad and then the upper one must give "under click", "over click". An adapter with one overwritten callback would record "over click" twice and fail, although it passes the present sequential scenario.

The order of closing is deliberate. `clickClose` picks the last matching close button in the hierarchy, so its first call should hit the video ad, which was added later. Its container must then be gone, and the second call reaches the plain ad underneath. The expected list is "over close", "under close". This relies on both ads being attached to the activity's content in the order they are shown, which is probably so, since the click search already finds both kinds there.

The test without a click runs both kinds of interstitial, since the ad type in the config picks the loader and each could go wrong on its own. For either kind, showing the ad and closing it must give show, close. With the faulty adapter from my earlier example, the list would be show, click, close, and the assertion fails. For the video kind I also check the container on both sides of the close, through a small `videoContainer` lookup that the other tests share.

For feed ads I place two on the same screen and idle after each, so the exposures must come out as "left show", "right show". Then I click the right one first and the left one second, clearing the list in between. Clicking in the reverse of the placing order matters, because an adapter that always answers the latest callback would get the first click right and the second one wrong. The slots "feedleft" and "feedright" are new names, so an ad left over from another test should not be handed out here.

The existing scenario also gets sharper without losing anything. It now requires exactly "show" before the feed button is clicked and again before the plain interstitial is clicked, so a premature click event is caught where it happens. The video part requires the container to be present before the click, and the final null check stays. What still has to be confirmed by running the class is that the SDK accepts a second interstitial while the first is still up, since no existing scenario does that.

@@ -44,8 +44,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +85,26 @@
 
     private lateinit var activity: Activity
     /**
-     * Records callback names in the order they fire, and tests clear it between scenarios.
+     * Records callback names in the order they fire, each behind the tag given to its ad, and tests
+     * clear it between scenarios.
      */
     private val events = ArrayList<String>()
-    private val interaction = object : AdInteractionCallback {
-        override fun onAdShow() { events.add("show") }
-        override fun onAdClick() { events.add("click") }
-        override fun onAdClose() { events.add("close") }
+
+    /** The callback of one interstitial. The tag tells its events from those of another ad on screen. */
+    private fun interaction(tag: String = ""): AdInteractionCallback = object : AdInteractionCallback {
+        override fun onAdShow() { events.add("${tag}show") }
+        override fun onAdClick() { events.add("${tag}click") }
+        override fun onAdClose() { events.add("${tag}close") }
+    }
+
+    /** The callback of one feed ad, which records only its exposure and its click. */
+    private fun feedState(tag: String = ""): AdStateCallback = object : AdStateCallback {
+        override fun onAdClose() {}
+        override fun onAdResponse() {}
+        override fun onAdReceive() {}
+        override fun onAdClick() { events.add("${tag}click") }
+        override fun onAdShow() { events.add("${tag}show") }
+        override fun onAdFinish() {}
     }
 
     @Before
@@ -140,15 +155,41 @@
         return result!!
     }
 
+    /** Loads an interstitial of the given ad type and shows it over the activity. */
+    private fun showInterstitial(slot: String, adType: String, tag: String = ""): AdMaterial {
+        val ad = load<AdMaterial>(slot, adType) { s, c, cb -> s.loadInterstitial(c, cb) } as AdMaterial
+        ad.showRewardAd(activity, interaction(tag))
+        idle()
+        return ad
+    }
+
+    /** Puts a feed ad into the activity and returns the button that clicks it. The caller idles. */
+    private fun placeFeed(feed: BaiduNativeFeedAd, tag: String = ""): View {
+        feed.registerEvent(feedState(tag))
+        val container = FrameLayout(activity)
+        val button = View(activity)
+        container.addView(button)
+        activity.addContentView(container, ViewGroup.LayoutParams(300, 300))
+        (feed as AdData).registerView(container, listOf(button), emptyList(), null, null as AdVideoCallback?)
+        return button
+    }
+
     private fun content(): ViewGroup = activity.findViewById(android.R.id.content)
 
-    /** Clicks the stand-in's ad (its title "Ad <posid>"), then its close button. */
-    private fun clickAdThenClose(posId: String) {
+    /** The container of the video interstitial on screen, or null when there is none. */
+    private fun videoContainer(): View? = activity.findViewById(R.id.adv_bd_interstitial_container)
+
+    /** Clicks the ad titled "Ad <posid>" and leaves it on screen. */
+    private fun clickAd(posId: String) {
         val views = ArrayList<View>()
         // The text match ignores case and accepts a substring, and single then requires exactly
         // one match. The click goes to the view's parent.
         content().findViewsWithText(views, "Ad $posId", View.FIND_VIEWS_WITH_TEXT)
         (views.single().parent as View).performClick()
+    }
+
+    private fun clickAdThenClose(posId: String) {
+        clickAd(posId)
         clickClose()
     }
 
@@ -167,44 +208,90 @@
         val feed = load<AdMaterial>("feed", "feed") { s, c, cb -> s.loadNative(c, cb) } as BaiduNativeFeedAd
         // Loading the feed started the "baidusdk" source with the app id from the served config.
         assertEquals("bd-app-1", SdkRegistry.getStartedAppIds()["baidusdk"])
-        feed.registerEvent(object : AdStateCallback {
-            override fun onAdClose() {}
-            override fun onAdResponse() {}
-            override fun onAdReceive() {}
-            override fun onAdClick() { events.add("click") }
-            override fun onAdShow() { events.add("show") }
-            override fun onAdFinish() {}
-        })
-        val container = FrameLayout(activity)
-        val button = View(activity)
-        container.addView(button)
-        activity.addContentView(container, ViewGroup.LayoutParams(300, 300))
-        (feed as AdData).registerView(container, listOf(button), emptyList(), null, null as AdVideoCallback?)
+        val button = placeFeed(feed)
         val media = InnerMediaView(activity)
         feed.bindMediaView(media, null, null)
         // Binding puts exactly one child into the media view.
         assertEquals(1, media.childCount)
         // Idling before the click lets the exposure report first, so "show" comes before "click".
         idle()
+        assertEquals(listOf("show"), events)
         button.performClick()
         idle()
         assertEquals(listOf("show", "click"), events)
 
         // interstitial over the top activity: show, click and close reach the caller
         events.clear()
-        val cp = load<AdMaterial>("cp", "interstitial") { s, c, cb -> s.loadInterstitial(c, cb) }
-        (cp as AdMaterial).showRewardAd(activity, interaction)
+        showInterstitial("cp", "interstitial")
+        assertEquals(listOf("show"), events)
         clickAdThenClose("bd-cp")
         assertEquals(listOf("show", "click", "close"), events)
 
         // video interstitial (the config's ad type picks its loader): shown over the activity, gone on close
         events.clear()
-        val video = load<AdMaterial>("cpvideo", "interstitial_fullscreen_video") { s, c, cb -> s.loadInterstitial(c, cb) }
-        (video as VideoInterstitialAd).showRewardAd(activity, interaction)
+        assertTrue(showInterstitial("cpvideo", "interstitial_fullscreen_video") is VideoInterstitialAd)
+        assertNotNull(videoContainer())
         clickAdThenClose("bd-cpvideo")
         assertEquals(listOf("show", "click", "close"), events)
         // Closing the video interstitial removes its container from the activity.
-        assertNull(activity.findViewById(R.id.adv_bd_interstitial_container))
+        assertNull(videoContainer())
+    }
+
+    /** Closing is not a click, whichever loader the interstitial came from. */
+    @Test
+    fun interstitialsClosedWithoutAClickReportNoClick() {
+        showInterstitial("cpclose", "interstitial")
+        clickClose()
+        assertEquals(listOf("show", "close"), events)
+
+        events.clear()
+        showInterstitial("cpvideoclose", "interstitial_fullscreen_video")
+        assertNotNull(videoContainer())
+        clickClose()
+        assertEquals(listOf("show", "close"), events)
+        assertNull(videoContainer())
+    }
+
+    /** A video interstitial over a plain one: each reports only to the callback it was shown with. */
+    @Test
+    fun stackedInterstitialsReportToTheirOwnCallbacks() {
+        // Neither posid contains the other, because clickAd matches substrings.
+        showInterstitial("under", "interstitial", "under ")
+        showInterstitial("over", "interstitial_fullscreen_video", "over ")
+        assertEquals(listOf("under show", "over show"), events)
+
+        events.clear()
+        clickAd("bd-under")
+        clickAd("bd-over")
+        idle()
+        assertEquals(listOf("under click", "over click"), events)
+
+        // The ad shown last closes first, which leaves the other one's close button as the last.
+        events.clear()
+        clickClose()
+        assertNull(videoContainer())
+        clickClose()
+        assertEquals(listOf("over close", "under close"), events)
+    }
+
+    /** Two feed ads in one activity: exposure and click reach the callback of the ad they belong to. */
+    @Test
+    fun feedAdsOnOneScreenReportToTheirOwnCallbacks() {
+        val (left, right) = listOf("left", "right").map { side ->
+            val feed = load<AdMaterial>("feed$side", "feed") { s, c, cb -> s.loadNative(c, cb) } as BaiduNativeFeedAd
+            placeFeed(feed, "$side ").also { idle() }
+        }
+        assertEquals(listOf("left show", "right show"), events)
+
+        events.clear()
+        right.performClick()
+        idle()
+        assertEquals(listOf("right click"), events)
+
+        events.clear()
+        left.performClick()
+        idle()
+        assertEquals(listOf("left click"), events)
     }
 
     /** A native ad shown through the app's binder counts its exposure, so the next load of its slot is a fresh ad. */
